Removing a project today only drops the project entry. Its profiles, tasks and scenes stay in the store, belong to no project, and can only be reached under the all-projects view. Someone who wants them gone has to delete them one by one.

I'd like an option, when removing a project, to delete its items along with it. Items that another project also lists must be kept. The deletions should follow the same rules as deleting each item on its own. Callers need to know how many items went. Removing a project the current way must behave exactly as it does now.

Today `removeProject(int index)` calls `projects.remove(index)` and does nothing more. Its comment says plainly that the project's items stay in the store. The profiles, tasks and scenes listed by that project remain in `profiles`, `tasks` and `scenes`, but no project refers to them any longer. They turn up only when a caller asks for every project with an index of -2 or any other out-of-range filter.

`fileLegacyProfiles` does not help. It only re-files profiles that still carry legacy list positions. Ordinary orphans stay unfiled. A user who removes a project in order to get rid of its contents has to go back and delete each item separately. The UI side probably does exactly that today through `deleteTask`, `deleteScene` and `deleteProfile`.

I want a second form, `removeProject(int index, boolean deleteItems)`. With `deleteItems` false it does what the current method does. The existing one-argument method becomes a call to it with false, so every present caller keeps the same behaviour: no write and the same exception for a bad index. With `deleteItems` true, the profiles, tasks and scenes the project lists are also removed from the store, unless another project still lists them. The method returns how many items were deleted, so a caller can report it.

The obvious route is to loop over the project's ids and call `deleteProfile` and `deleteTask`. I don't want that, because each of those ends in `markDirty()`. That writes the whole store, drops the runner's instance and pings `MonitorService`. A project with twenty items would mean twenty full writes. So I split the bodies of `deleteProfile` and `deleteTask` into private helpers, `dropProfile` and `dropTask`, which do the removal and clean up references without writing. The public methods become the helper plus `markDirty()`, which keeps their behaviour identical. `deleteScene` never wrote in the first place, so I can call it as it is.

Once everything is gone, the new method calls `markDirty()` a single time, and only if something was actually deleted. That one write also persists the removed project entry, because `writeSD` serialises the whole `projects` list.

The rule for which items survive is "does any remaining project still list it". Profiles can already be checked with `getProjectIndexOfProfile`, which returns -1 when no project has the id. I remove the project from `projects` before asking, so that answer means no other project. Tasks and scenes need matching lookups. I add `getProjectIndexOfTask`, which checks `getTaskIds().contains(taskId)` on each project; the lists hold `Integer` values, as `remapIds` relies on. I add `getProjectIndexOfScene`, which uses `hasScene`. Both follow the shape of the profile lookup, so all three read alike.

Order matters in one way. The removed project's lists have to be copied before anything is dropped. Once the project is out of `projects`, the helpers no longer touch it, so its own lists would in fact stay intact. Still, copying the three lists into plain `ArrayList`s first keeps iteration independent of whatever the `Project` object does internally, and it costs nothing.

Duplicates in a project's lists need a second check. If a project somehow lists the same task id twice, the second pass finds it already gone. I guard each deletion with `containsKey`, so a duplicate or a dangling id, such as one pointing at a task deleted elsewhere, is neither dropped twice nor counted. The count therefore reflects items that really left the store.

Tasks have one limitation. A task listed only by the removed project may still be run by a profile that belongs to a project being kept. The store has no query for "does this profile use task N"; the profile side only offers `removeTaskId` and `remapTaskTypes`. So I can't spare such a task without guessing. `dropTask` does what `deleteTask` has always done: it strips the reference from every profile. That is the same outcome the user gets today by deleting the task by hand, and I say so in the new method's comment so callers can warn if they want.

Profiles go before tasks. The project's own profiles then vanish first, and their task references don't need cleaning for nothing.

An example. Project 0 lists profile 3 and task 5; project 1 lists task 5 and scene "Menu". Under the present code, `removeProject(0)` leaves profile 3 and task 5 in the store, and profile 3 now belongs to no project. Under the new code, `removeProject(0, false)` gives the same result and returns 0 without writing. `removeProject(0, true)` drops profile 3, keeps task 5 because project 1 still lists it, and returns 1. The store is written once, and after that the project count is one lower.

A second case: removing a project that lists only scene "Menu", which no other project lists, with `deleteItems` true. `deleteScene("Menu")` runs, 1 comes back, and the store is written. Until now, scene deletion on its own never wrote, so a caller relying on this path gets persistence without calling `markDirty` itself.

Removing the last project is allowed, as it is today. `load` puts an unfiled project back in on the next read when none is left, so I don't add a guard that the current method lacks.

Tests should pin down several things. The one-argument form leaves items in place and returns nothing new. The flag form deletes only items unique to the removed project and returns the exact count. A task shared with another project survives. A profile in a kept project loses a reference to a deleted task. A duplicate id in the project's list is counted once. The data file on disk no longer contains the deleted items after the call. `deleteProfile` and `deleteTask` should still behave as before, each writing once.

@@ -224,6 +224,14 @@
 		return -1;
 	}
 
+	private int getProjectIndexOfTask(int taskId)
+	{
+		for (int i = 0; i < projects.size(); i++)
+			if (projects.get(i).getTaskIds().contains(taskId))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Writes the store to the data file. The runner's instance is dropped, so that it reads the
 	 * new data on its next use, and the monitor is started or stopped for the enabled profiles.
@@ -325,7 +333,48 @@
 	 */
 	public synchronized void removeProject(int index)
 	{
-		projects.remove(index);
+		removeProject(index, false);
+	}
+
+	/**
+	 * Removes the project at index. With deleteItems its profiles, tasks and scenes go too, each
+	 * as deleteProfile, deleteTask and deleteScene remove it, except those another project also
+	 * lists (a kept profile that runs a deleted task loses it, as with deleteTask); without, they
+	 * stay in the store. Returns how many items were deleted; when any were, the store is written.
+	 */
+	public synchronized int removeProject(int index, boolean deleteItems)
+	{
+		Project project = projects.remove(index);
+		if (!deleteItems)
+			return 0;
+
+		List<Integer> profileIds = new ArrayList<Integer>((List<Integer>) project.getProfileIds());
+		List<Integer> taskIds = new ArrayList<Integer>((List<Integer>) project.getTaskIds());
+		List<String> sceneNames = new ArrayList<String>((List<String>) project.getSceneNames());
+
+		int deleted = 0;
+		for (int id : profileIds)
+			if (getProjectIndexOfProfile(id) == -1 && profiles.containsKey(id))
+			{
+				dropProfile(id);
+				deleted++;
+			}
+		for (int id : taskIds)
+			if (getProjectIndexOfTask(id) == -1 && tasks.containsKey(id))
+			{
+				dropTask(id);
+				deleted++;
+			}
+		for (String name : sceneNames)
+			if (getProjectIndexOfScene(name) == -1 && scenes.containsKey(name))
+			{
+				deleteScene(name);
+				deleted++;
+			}
+
+		if (deleted > 0)
+			markDirty();
+		return deleted;
 	}
 
 	public synchronized Project getProject(int index)
@@ -505,23 +554,33 @@
 	 */
 	public synchronized void deleteProfile(int id)
 	{
+		dropProfile(id);
+		markDirty();
+	}
+
+	private void dropProfile(int id)
+	{
 		profiles.remove(id);
 		for (Project p : projects)
 			p.removeProfile(id);
+	}
+
+	/**
+	 * Removes the task and every reference to it from profiles and projects.
+	 */
+	public synchronized void deleteTask(int id)
+	{
+		dropTask(id);
 		markDirty();
 	}
 
-	/**
-	 * Removes the task and every reference to it from profiles and projects.
-	 */
-	public synchronized void deleteTask(int id)
+	private void dropTask(int id)
 	{
 		tasks.remove(id);
 		for (TaskerProfile p : profiles.values())
 			p.removeTaskId(id);
 		for (Project p : projects)
 			p.removeTask(id);
-		markDirty();
 	}
 
 	/**
@@ -847,6 +906,14 @@
 		scenes.remove(name);
 		for (Project p : projects)
 			p.removeScene(name);
+	}
+
+	private int getProjectIndexOfScene(String name)
+	{
+		for (int i = 0; i < projects.size(); i++)
+			if (projects.get(i).hasScene(name))
+				return i;
+		return -1;
 	}
 
 	/**
